Tapping the download button gives a different result depending on whether a full-screen ad was shown first. After an ad, the request title uses a different prefix ending in "dt", and a toast appears whose text ends in a stray quote mark. Without an ad, the user gets the normal title and a snackbar with the date. Both paths should produce the same title and confirmation.

The click handler on the floating button has two branches. When `interstitialAd.isLoaded()` is true, it shows the ad and does the download inside `onAdClosed`. Otherwise it downloads at once. Each branch builds its own `DownloadManager.Request`, and the comment above them already warns that the two copies must be kept in step. They are not in step. The ad branch passes "Welterex Satellite Australia Day Microscophysics RGB Image dt" as the title prefix, while the direct branch passes "...RGB Image " with a trailing space. The ad branch confirms with a `Toast` whose literal ends in `downloaded\"`, so the user sees `downloaded"`. The direct branch shows a snackbar with the formatted date and the text " are being downloaded". The two branches also get the download service from different places: the saved `context` in one and `getActivity()` in the other. The duplication is the cause, and every copy is a new chance to drift.

The code points to two fixes. I could correct the two strings in the ad branch and keep both copies, but that leaves the trap for the next edit. Instead I want one method that both branches call. It does the work the direct branch does now: it fetches the service, parses `imageUrl`, creates the request, sets the UTC title and enqueues with the snackbar message. The only open question is the snackbar anchor. The direct branch has the tapped `view`. Inside `onAdClosed` that parameter is not final, so I pass `webView` instead; it is a field of the fragment and is attached to the same layout, which makes it a suitable anchor. For the service I use the saved `context` in both cases. It comes from the container, so it is probably the activity anyway, and unlike `getActivity()` it does not become null if the fragment is detached while the ad is on screen.

Take an example. A user taps the button while an ad is ready and closes it at 14:05:09 UTC. Today the request title is built from the "...Image dt" prefix plus the formatted time, whose "dd-MM-yyyy HH:mm:ss" pattern starts with the day of the month rather than the hour 14, and the toast reads "...RGB Image are being downloaded"". With the shared method, the title uses the "...Image " prefix. The snackbar shows "Welterex Satellite Australia Day Microscophysics RGB Image Of Dated " followed by the date and " are being downloaded". This is exactly what a user without an ad sees today. The direct path does not change in behaviour, apart from taking the service from `context`.

Some other things must change with it. The comment above the branches has to say that both now call the shared method. The field comment on `downloadManager` must no longer claim it comes from the activity when no ad is shown. The `context` comment should mention the download method. The `Toast` import becomes unused, but that does no harm. The listener is still attached after `show()`, as it is today. I leave that and the lack of an ad reload alone, because they are separate concerns.

A test should tap the button once with a loaded interstitial and once without. It should check that both enqueue a request for the current `imageUrl` with the same title prefix, and that both show the snackbar text rather than a toast.

@@ -59,14 +59,13 @@
     public String timeCode;
     public WebView webView;
     /**
-     * Taken from the container in onCreateView and used later by the ad objects and by onAdClosed
-     * to reach the download service.
+     * Taken from the container in onCreateView and used later by the ad objects and by
+     * downloadImage to reach the download service.
      */
     public Context context;
     public InterstitialAd interstitialAd;
     /**
-     * Fetched again on every download: from the saved context after an ad, or from the activity
-     * when no ad is shown.
+     * Fetched again on every download from the saved context, whether or not an ad was shown.
      */
     public DownloadManager downloadManager;
     public SwipeRefreshLayout swipeRefresh;
@@ -124,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 // If isLoaded() returns true, the download is deferred to the callback's onAdClosed(); otherwise
-                // it runs straight away. The two branches repeat the same request setup and must
-                // be kept in step.
+                // it runs straight away. Both branches call downloadImage, so the request and the
+                // confirmation are the same either way.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // onAdLoaded does nothing, so in this branch only closing the ad starts the
@@ -133,21 +132,9 @@
                     interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Uses the context saved in onCreateView; the other branch asks
-                        // getActivity() instead.
-                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(imageUrl);
-                        DownloadManager.Request request = AppUtils.createDownloadRequest(uri,DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        Date currentTime = new Date();
-                        // The pattern gives day-month-year and 24-hour time; the formatter, set to
-                        // UTC through the helper, and the current time go into the request title.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        AppUtils.setRequestTitle(simpleDateFormat,currentTime,
-                                AppUtils.setFormatTimeZone("UTC",simpleDateFormat,"Welterex Satellite Australia Day Microscophysics RGB Image dt"),request);
-                        // In this file the toast appears before the request is queued.
-                        Toast.makeText(context, "Welterex Satellite Australia Day Microscophysics RGB Image are being downloaded\"",
-                                Toast.LENGTH_SHORT).show();
-                        downloadManager.enqueue(request);
+                        // The tapped button is not reachable here, so the snackbar is anchored
+                        // to the WebView instead.
+                        downloadImage(webView);
                     }
 
                     @Override
@@ -157,24 +144,34 @@
                 });
                     } else {
                     // Runs at once, because no full-screen ad is ready.
-                    downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(imageUrl);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(uri,DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date currentTime = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(simpleDateFormat,currentTime,
-                            AppUtils.setFormatTimeZone("UTC",simpleDateFormat,"Welterex Satellite Australia Day Microscophysics RGB Image "),request);
-                    // The arguments are evaluated inside out: enqueueDownload runs first with the
-                    // message prefix, the formatted time is appended to its result, and the text
-                    // ends with " are being downloaded". The snackbar then shows it with a null
-                    // listener for the Action label.
-                    AppUtils.showSnackbar(view, AppUtils.appendFormattedDate(simpleDateFormat,currentTime,
-                            AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite Australia Day Microscophysics RGB Image Of Dated "),
-                            " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
+                    downloadImage(view);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Queues imageUrl with the download service and reports it in a snackbar anchored to the given
+     * view. Both button paths call this, so a download looks the same with or without an ad.
+     */
+    public void downloadImage(View anchor) {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(imageUrl);
+        DownloadManager.Request request = AppUtils.createDownloadRequest(uri,DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        Date currentTime = new Date();
+        // The pattern gives day-month-year and 24-hour time; the formatter, set to UTC through the
+        // helper, and the current time go into the request title.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        AppUtils.setRequestTitle(simpleDateFormat,currentTime,
+                AppUtils.setFormatTimeZone("UTC",simpleDateFormat,"Welterex Satellite Australia Day Microscophysics RGB Image "),request);
+        // The arguments are evaluated inside out: enqueueDownload runs first with the message
+        // prefix, the formatted time is appended to its result, and the text ends with
+        // " are being downloaded". The snackbar then shows it with a null listener for the Action
+        // label.
+        AppUtils.showSnackbar(anchor, AppUtils.appendFormattedDate(simpleDateFormat,currentTime,
+                AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite Australia Day Microscophysics RGB Image Of Dated "),
+                " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
     }
 
     /**
